The outer home list works out whether its sticky offset is used up, but keeps the answer to itself. A screen that wants to restyle its header or show a back-to-top button at that moment has to poll the offset and repeat the list's own rule for when it counts as used up.

Let a host register to be told when the offset runs out and when some of it becomes available again, once per change, whichever way the outer list was scrolled. A newly registered host starts from "not used up". Screens that do not register must see no difference, and scroll and fling handling stays as it is.

The list already makes the decision a host would care about. In the pre-scroll step it reads `homeFragment.getStickyOffset()` into `leftHeight`, treats zero or less as used up, and stores that in `scrollHeightExhausted`. The field is private and exists for the next fling decision, so nothing outside can learn of the transition. A host could attach its own scroll listener and query the offset, but it would then carry a second copy of the zero-or-less rule, and the two could drift apart.

The obvious shortcut is to notify from the place where `scrollHeightExhausted` is assigned. I don't want that, because the value there is read before the step is applied. Take the example in the comment beside it: `leftHeight` is 120 and `dy` is 200, so the outer list takes 120 and 80 is left for the inner list. The present lines set the flag to false, since 120 is above zero, and it stays false until another pre-scroll arrives. If the finger lifts there, a host notified from that spot would hear nothing, although the room has just gone. That spot also covers only nested scrolls, not a drag on the outer list itself.

`onScrolled` is the better hook. `RecyclerView` calls it after the list has moved, for drags, flings and `scrollBy` alike, and also after a layout that changes the range of visible children, which covers jumps to a position. With the same input of 120 and 200, the override reads the offset once the outer list has moved by 120. That offset is then probably 0, so the listener gets true straight away. With `dy` at 50 the offset should go from 120 to 70, the state is still false, and the listener is not called. I say probably because this depends on `getStickyOffset()` following the live position of the views, which still has to be checked in the fragment.

I keep the reported state in its own field, `reportedExhausted`, and do not reuse `scrollHeightExhausted`. Writing the fling flag from `onScrolled` would change which list flings after a step like the one above, and that is a separate behavioural question. The two values may therefore disagree for a moment, and the comment on the new field says so. What they must share is the rule itself, so the comparison moves into a small `isExhausted` helper used by both. For `leftHeight` of 1, 0 and -1 it gives false, true and true, exactly what the if/else gives now.

Registration needs a defined starting point. Setting a listener resets the reported state to false, so a host that registers while the offset is already used up is told true on the next scroll callback, and a replacement listener does not inherit what its predecessor heard. I don't call back from inside the setter, since the views behind the offset may not be laid out yet. Passing null stops the reports.

`onScrolled` can also run earlier than any nested scroll, for instance after the first layout. `HomeFragment` hands itself over through `setHomeFragment(this)`, but `HomeNewUserFragment` also holds one of these lists and may never supply a home fragment. The override therefore returns early when either the listener or the fragment is missing. That also means a screen without a listener never triggers an additional offset read. Whether `getStickyOffset()` copes with a call during first layout is worth checking before a host registers that early.

The reported state is updated before the listener is called. A host that scrolls the list from inside its callback re-enters `onScrolled` with the new state already recorded, so it cannot be told the same thing twice. One limit remains: if the offset changes without the outer list scrolling or its visible children changing, the host hears of it at the next scroll callback.

A test should use a fragment stub with a settable offset and drive `onScrolled` directly. Offsets 120, 70, 0, -5, 30 should yield exactly two calls, true and then false. It should also pin that a listener set while the offset is 0 gets true on the next callback, that null silences the reports, and that a list with a listener but no home fragment scrolls without failing. Beside that, a pre-scroll with offset 120 should still leave the fling flag false.

@@ -29,6 +29,19 @@
      * writes it.
      */
     private boolean scrollHeightExhausted;
+    private OnStickyStateChangeListener stickyStateChangeListener;
+    /**
+     * Last state given to the listener. Unlike scrollHeightExhausted it is read after the outer
+     * list has moved, so the two can differ until the next pre-scroll.
+     */
+    private boolean reportedExhausted;
+
+    /**
+     * Hears when the sticky offset is used up and when some of it becomes available again.
+     */
+    public interface OnStickyStateChangeListener {
+        void onStickyStateChanged(boolean exhausted);
+    }
 
     public HomeRecyclerViewParent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,15 @@
 
     public void setHomeFragment(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Sets the listener for sticky state changes; null stops the reports. A new listener starts
+     * from "not exhausted" and is told otherwise on the next scroll callback.
+     */
+    public void setOnStickyStateChangeListener(@Nullable OnStickyStateChangeListener listener) {
+        stickyStateChangeListener = listener;
+        reportedExhausted = false;
     }
     public static ChangeQuickRedirect patchRedirect;
     @Override
@@ -96,11 +118,7 @@
         Log.d("HomeRecyclerViewParent", "dx= " + dx + " *** dy=" + dy);
         int leftHeight = homeFragment.getStickyOffset(); // 中间banner间距剩余高度
         // A value of zero or less marks the room as used up for the next fling decision.
-        if (leftHeight <= 0) {
-            scrollHeightExhausted = true;
-        } else {
-            scrollHeightExhausted = false;
-        }
+        scrollHeightExhausted = isExhausted(leftHeight);
         Log.d("HomeRecyclerViewParent", "left height: " + leftHeight);
         // Example: leftHeight 120 and dy 50 consume 50; dy 200 consumes only 120, leaving 80 for
         // the inner list.
@@ -126,6 +144,24 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // This can run before any nested scroll, so the fragment may not be set yet.
+        if (stickyStateChangeListener == null || homeFragment == null) {
+            return;
+        }
+        boolean exhausted = isExhausted(homeFragment.getStickyOffset());
+        if (exhausted != reportedExhausted) {
+            reportedExhausted = exhausted;
+            stickyStateChangeListener.onStickyStateChanged(exhausted);
+        }
+    }
+
+    private static boolean isExhausted(int leftHeight) {
+        return leftHeight <= 0;
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Only nested scrolls that include the vertical axis are accepted, so horizontal-only
         // gestures never reach the pre-scroll and pre-fling handling.
